The game gets no say over the accelerometer. Whenever the activity is in the foreground, the tilt sensor is registered at game rate. That happens even in scenes that never read it, such as menus, dialogs and story screens, and it costs battery for nothing. Native code should be able to switch accelerometer listening off and back on at runtime. The choice should survive pause and resume, and take effect at once if the game is in the foreground. While listening is off, the last reading should stay available. Nothing should change for games that never use the switch.

Right now, onResume always registers mSensorListener for the default accelerometer at SENSOR_DELAY_GAME, and onPause always unregisters it. The listener only copies event.values into its public x, y and z fields. The only control is the activity lifecycle. A game that needs tilt input for one mini-game still pays for a high-rate sensor stream during every other screen. The static helpers in this class are how native code reaches the platform: quit, the notification calls and the dialogs are all static. None of them touches the sensor, so native code cannot turn it off.

I want one static entry point that takes a boolean, plus a matching query. The wanted state is kept in a static flag that defaults to true, so behaviour stays the same unless the game calls the switch. Being static, the flag can be set before the activity exists or resumes, and onResume reads it. I mark it volatile because native code may call from its own thread, while onResume and the runnable read it on the UI thread.

The sensor must be registered and unregistered on the UI thread, and only while the activity is resumed. Otherwise a call from a background scene would start listening during a pause, and nothing would unregister it. I therefore add an instance field, resumed. onResume sets it to true and onPause sets it to false. The static method posts a runnable through runOnUiThread, the same pattern the dialog helpers use. If resumed is false, the runnable does nothing, and the flag alone decides what happens at the next onResume. The runnable re-reads the flag when it runs instead of using the argument it captured. If the game toggles quickly twice, the last value wins.

To reach the instance, I use BaseIntegration.getActivity() and check it with instanceof GambitActivity. When no activity is set yet, or it is some other activity, the call only records the flag, which is still correct because onResume applies it. I considered a new static reference to the activity, like the static view. But BaseIntegration already holds the activity for the other helpers here that use one, and a second copy could drift from it.

The registration call moves into a small private method that both onResume and the runnable use. It unregisters first and then registers. Enabling twice while resumed must not register the listener twice, and the unregister call is harmless when nothing is registered. onPause keeps its unconditional unregisterListener for the same reason: when the sensor is off, the call does nothing. When the sensor is off, x, y and z keep their last values, as they already do across a pause. The onPause comment stays accurate once it also mentions the enabled state.

As an example, the game calls setAccelerometerEnabled(false) while resumed. Today there is no such call, and the listener keeps receiving events until the next onPause. With the switch, the runnable sees resumed true and the flag false, unregisters, and x, y and z freeze at their last reading. If the player then backgrounds the app and returns, onResume sees the flag false and does not register. A later setAccelerometerEnabled(true) while resumed registers again at SENSOR_DELAY_GAME.

If the call comes before onCreate has run, getActivity() is probably null. The instanceof check fails and only the flag is stored, so the first onResume honours it. GameActivity overrides onCreate, onServiceConnected and onDestroy but not onResume or onPause, so the subclass still uses the new lifecycle paths. No existing static helper changes its signature or result.

A test should check that isAccelerometerEnabled starts out true. After disabling it and driving the activity through pause and resume, the listener should get no further events and x, y and z should keep their values. Re-enabling it while resumed should bring events back. Calling enable twice should not register the listener twice.

@@ -74,6 +74,15 @@
     private static NotificationManager notificationManager;
     private SensorManager mSensorManager;
     public SensorListener mSensorListener = new SensorListener();
+    /**
+     * Whether the game wants accelerometer readings; static so it can be set before the activity
+     * resumes, and applied by every onResume.
+     */
+    private static volatile boolean accelerometerEnabled = true;
+    /**
+     * True between onResume and onPause; only then may the listener be registered.
+     */
+    private boolean resumed = false;
     private BroadcastReceiver mExternalStorageReceiver;
     /**
      * Set by updateExternalStorageState; static so the static getters report the latest state.
@@ -221,8 +230,9 @@
     protected void onPause()
     {
         super.onPause();
-        // The accelerometer is listened to only between onResume and onPause; x, y and z keep
-        // their last readings in the meantime.
+        resumed = false;
+        // The accelerometer is listened to only between onResume and onPause, and only while it
+        // is enabled; x, y and z keep their last readings in the meantime.
         mSensorManager.unregisterListener(mSensorListener);
         view.onPause();
         
@@ -234,9 +244,11 @@
     protected void onResume()
     {
         super.onResume();
-        // SENSOR_DELAY_GAME asks for a rate suited to games; readings land in the public fields of
-        // mSensorListener.
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        resumed = true;
+        if (accelerometerEnabled)
+        {
+            registerAccelerometer();
+        }
         view.onResume();
         
         //Tapjoy app resume
@@ -287,6 +299,53 @@
     public static void quit()
     {
         view.Exit();
+    }
+
+    private void registerAccelerometer()
+    {
+        // Drops any earlier registration so enabling twice never doubles the events.
+        mSensorManager.unregisterListener(mSensorListener);
+        // SENSOR_DELAY_GAME asks for a rate suited to games; readings land in the public fields of
+        // mSensorListener.
+        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Turns accelerometer listening on or off. Applies at once while the activity is resumed,
+     * otherwise at the next onResume. When off, x, y and z keep the last reading.
+     */
+    public static void setAccelerometerEnabled(final boolean enabled)
+    {
+        accelerometerEnabled = enabled;
+        final Activity activity = BaseIntegration.getActivity();
+        if (!(activity instanceof GambitActivity))
+        {
+            return;
+        }
+        final GambitActivity gambitActivity = (GambitActivity) activity;
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (!gambitActivity.resumed)
+                {
+                    return;
+                }
+                if (accelerometerEnabled)
+                {
+                    gambitActivity.registerAccelerometer();
+                }
+                else
+                {
+                    gambitActivity.mSensorManager.unregisterListener(gambitActivity.mSensorListener);
+                }
+            }
+        });
+    }
+
+    public static boolean isAccelerometerEnabled()
+    {
+        return accelerometerEnabled;
     }
 
     @Override
